When the station detail screen shows no prices, a wrong distance or a bad route, the log says almost nothing about why. Extras that never arrived turn silently into nulls and zeros, and a failed price request logs only its message at debug level, without the stack trace or the city and town it asked for. Opening the screen and the price stream's results and failures should be logged clearly enough to tell these cases apart.

onCreate rebuilds the station from intent extras. The string extras become null when a key is missing. Latitude, Longitude and Distance become 0 because Bundle.getFloat falls back to zero. Nothing records any of this. A station opened with a missing Distance shows "0.00 km". A missing TownCode is passed as null to getRecommendedPrices. Missing coordinates only show up later, when the route action sends 0,0 to NavigationSelectorFragment. From the log alone there is no telling whether the list screen sent bad extras or the backend misbehaved.

The subscription makes this worse. onError hands e.getMessage() to showMessage, and showMessage logs only String.valueOf of that message with Log.d. A failure whose throwable has no message logs the word "null" at debug level, with no exception type, no stack trace and no record of which city and town were requested. onNext logs nothing, so an empty result cannot be told apart from a request that never returned. The list just stays blank.

I want diagnostics in two places: in onCreate and in the price stream's observer. Right after the extras are read, I log one debug line with merchant code, name, city, town, coordinates and distance. I also add warnings based on bundle.containsKey, so a genuinely absent key can be told apart from a real zero coordinate. A separate warning fires when CityCode or TownCode is null, because the price request is probably meaningless without them. In the observer, onError logs at error level with the throwable and the requested codes, then still calls showMessage exactly as before. onNext logs how many prices arrived and warns when there are none. It then builds the PriceAdapter unchanged. I considered putting the stack trace into showMessage instead. That method only receives a string, though, and it serves as a general user-facing helper. Widening its signature is more churn than logging at the point where the throwable is actually in hand. A single local final tag, StationInfoActivity.class.getSimpleName(), serves both places. Inside the anonymous Observer, this.getClass() would name the anonymous class rather than the activity.

There are some edge cases. onNext counts a null list as zero so the log line itself cannot throw, although the adapter would still fail on a null list just as it does today. I leave that behaviour alone. Snackbar text, adapter creation, the displayed distance and the route arguments all stay exactly as they are. Only log output changes. A Robolectric test could start the activity with an intent lacking Distance and TownCode and check that the warnings appear in the shadow log. It could also check that a failing stream produces an error entry that carries the throwable.

Take an intent with MerchantCode "M1", CityCode "34", no TownCode and no Distance. Today the screen shows "0.00 km" and requests prices for city 34 with a null town, and the log is silent. With the change, the log shows "Opened station M1 … city=34 town=null … distance=0.0", then the missing-distance and missing-code warnings. If the request then fails with a message-less exception, today's log holds only a debug "null". Now an error entry names city=34 town=null and includes the full stack trace.

@@ -83,6 +83,19 @@
         geoLocation.Longitude = bundle.getFloat("Longitude");
         merchantInfo.GeoLocation = geoLocation;
         Distance = bundle.getFloat("Distance");
+        final String logTag = StationInfoActivity.class.getSimpleName();
+        Log.d(logTag, "Opened station " + merchantInfo.MerchantCode + " (" + merchantInfo.MerchantName
+                + ") city=" + merchantInfo.CityCode + " town=" + merchantInfo.TownCode
+                + " lat=" + geoLocation.Latitude + " lon=" + geoLocation.Longitude + " distance=" + Distance);
+        if (!bundle.containsKey("Latitude") || !bundle.containsKey("Longitude")) {
+            Log.w(logTag, "Coordinates missing from extras, route action will use 0,0");
+        }
+        if (!bundle.containsKey("Distance")) {
+            Log.w(logTag, "Distance missing from extras, showing 0.00 km");
+        }
+        if (merchantInfo.CityCode == null || merchantInfo.TownCode == null) {
+            Log.w(logTag, "City or town code missing from extras, price request may fail");
+        }
 
         // Must run before the setText calls below, because it is what creates the views holder
         // they dereference.
@@ -106,11 +119,19 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(logTag, "Recommended prices failed for city=" + merchantInfo.CityCode
+                        + " town=" + merchantInfo.TownCode, e);
                 showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(List<RecommendedPrice> recommendedPrices) {
+                int count = recommendedPrices == null ? 0 : recommendedPrices.size();
+                Log.d(logTag, "Received " + count + " recommended prices for city="
+                        + merchantInfo.CityCode + " town=" + merchantInfo.TownCode);
+                if (count == 0) {
+                    Log.w(logTag, "No recommended prices returned, price list stays empty");
+                }
                 // Each emitted list gets a fresh adapter, so a later emission replaces the rows
                 // rather than appending to them.
                 PriceAdapter adapter = new PriceAdapter(StationInfoActivity.this, recommendedPrices);
